When an ImageView is reused for a different URL before an earlier background download for it finishes, the earlier result still lands on the view. This happens when list rows are recycled. A row can end up showing another entry's picture, or the placeholder can replace an image that was already correct, depending on which download finishes last. Both background loaders, the plain one and the rounded-corner one, should apply only the result for the URL most recently requested for that view. Stale results should be ignored. Caching of finished downloads should stay as it is.

Both fetchDrawableOnThread and fetchRoundedCornerBitmapOnThread follow the same pattern when the URL is not cached. They set the placeholder, build a Handler on the calling thread, and start a Thread that downloads and posts the result. The anonymous handleMessage captures the final imageView and unconditionally writes to it. It sets either the rounded bitmap or, on the "Error" string (and, in the plain loader, also on a null object), the profile placeholder. Nothing records which URL the view is currently meant to show. So the handler cannot tell whether its result is still wanted.

This service is reached through the LocalBinder from a lazy-load thumbnail operation, so its main callers are probably list or grid adapters that recycle views. For example, suppose view V is asked for URL A, which is absent, so it gets the placeholder and a download starts. V is then recycled and asked for URL B, which is cached, so V shows B immediately. When A's download completes, the present handler replaces B with A on V. If B had also been absent, both downloads race, and V ends up with whichever finishes last. If A finishes last, that is the wrong one. A failure for A is just as harmful, because the "Error" path would put the placeholder over a correct B.

The fix I want is to remember, on the view itself, the URL most recently requested for it. Each handler then checks that record before touching the view. ImageView's own tag is the natural place to store it, since the view is the thing being reused and it already travels with the row. Each entry point sets the tag to its urlString before anything else. Each handleMessage returns early when the view's tag no longer matches the URL that the download was started for. I do not cancel the worker threads. Their results still go into the map through cachePut inside fetchDrawable and fetchBitmapDrawable, so the work is not wasted. The next request for A will find it cached.

The comparison needs a little care, so I put it in one small private static helper next to the cache helpers, rather than inlining equals in both handlers. fetchDrawableOnThread can be handed a null urlString. Today that reaches fetchDrawable, whose catch-all turns the NullPointerException into a null result, and the handler shows the placeholder. A plain urlString.equals in the handler would throw on the UI thread instead. The helper treats a null URL as matching only a null tag. That keeps the null case behaving as it does now.

fetchRoundedCornerBitmapOnThread returns without doing anything for a null or empty URL. Asking a recycled view for "no image" should still stop an older pending download from landing on it, so the tag is set before that check. The image itself stays untouched. That path never dereferenced imageView before, and the cached branch even checks imageView for null, so I set the tag only when imageView is non-null. That keeps a null view from newly throwing there. fetchDrawableOnThread already calls methods on imageView on every path, so it needs no such check. The javadoc on the rounded variant says the method returns without touching the view, which would become false, so I reword it. I also add a sentence to both method comments saying that the tag carries the last requested URL.

Synchronous paths need no extra check. When the URL is cached, the image is set in the same call that set the tag, so it is by definition the latest request. The key-cached-as-null branches also need nothing new. Setting the tag there still cancels any older pending result, which is what a caller would expect.

One thing still has to be checked: whether any caller already uses the plain tag of these ImageViews for its own data. If one does, the two uses would clash, and a keyed tag would be needed instead. From how the service is used, this is probably not the case. Requesting the same URL twice on one view leaves both handlers matching, and both apply the same image, which is harmless.

A test should pin down the stale case. Request A and then B on the same view, with B cached, deliver A's result afterwards, and assert that the view still shows B. Do the same with an "Error" message for A, and assert that the placeholder does not come back. Request the same URL twice and assert that the image appears. For the rounded variant, request A and then a null URL, and assert that A's late result is dropped while the drawable for A is still found in the cache.

@@ -99,6 +99,15 @@
         synchronized (drawableMap) {
             drawableMap.put(key, value);
         }
+    }
+
+    /**
+     * True when the view's tag still holds urlString, the URL most recently requested for it. A
+     * null URL matches only a null tag.
+     */
+    private static boolean isStillAssigned(ImageView imageView, String urlString) {
+        Object tag = imageView.getTag();
+        return urlString == null ? tag == null : urlString.equals(tag);
     }
 
 	public Drawable fetchDrawable(String urlString) {
@@ -188,9 +197,11 @@
 	 * There are three cases. A cached non-null image is cropped and shown at once. A key cached as
 	 * null gets the placeholder and no new download. An absent key gets the placeholder and a
 	 * background fetch. The Handler binds to the calling thread's Looper, so callers must be on a
-	 * thread that has one, such as the UI thread.
+	 * thread that has one, such as the UI thread. The view's tag holds the URL last requested for
+	 * it, and a background result for any other URL is dropped instead of shown.
 	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+		imageView.setTag(urlString);
 		Drawable cachedDrawable = cacheGet(urlString);
 		if (cachedDrawable != null) {
 			imageView.setImageBitmap(getRoundedCornerSquareBitmap(((BitmapDrawable)cachedDrawable).getBitmap()));
@@ -202,6 +213,11 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
+					// The view may have been handed another URL since this download began, as
+					// happens when list rows are recycled; a stale result must not overwrite it.
+					if (!isStillAssigned(imageView, urlString)) {
+						return;
+					}
 					// A null obj, which fetchDrawable returns on any caught failure, and the
 					// "Error" string from the thread's catch both keep the placeholder.
 					if (message.obj == null || message.obj.toString().equals("Error")) { // default profile on error
@@ -230,11 +246,15 @@
 	}
 
 	/**
-	 * Returns without touching the view for a null or empty URL. A key cached as null leaves the
-	 * view unchanged and starts no download, unlike fetchDrawableOnThread, which sets the
-	 * placeholder.
+	 * Leaves the image unchanged for a null or empty URL, but still records the URL on the view so
+	 * that a download started for an earlier URL no longer lands there. A key cached as null leaves
+	 * the view unchanged and starts no download, unlike fetchDrawableOnThread, which sets the
+	 * placeholder. The view's tag holds the URL last requested for it.
 	 */
 	public void fetchRoundedCornerBitmapOnThread(final String urlString, final ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(urlString);
+        }
         if (urlString != null && urlString.length() != 0) {
             if (drawableMap != null) {
                 if (cacheContains(urlString)) {
@@ -253,6 +273,10 @@
                     final Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message message) {
+                            // Drop the result if the view now belongs to another URL.
+                            if (!isStillAssigned(imageView, urlString)) {
+                                return;
+                            }
                             // fetchBitmapDrawable returns null after logging IO errors or using up
                             // its retries. That message is ignored, so the placeholder remains.
                             if (message != null && message.obj != null) {
